Loading an HTML file from storage can silently come back incomplete. The method sizes its buffer from a single estimate, reads once and never closes the file. A short read leaves NUL characters at the end of the text, a zero estimate gives an empty page, and every call holds a file descriptor open. The whole file should be read every time, and the file should always be closed.

`getHTMLStr` opens a `FileInputStream` and creates a byte array as large as `fileInputStream.available()`. It then calls `read(readBytes)` once and decodes the whole array with `new String(readBytes)`. Two guarantees are missing here. `available()` is only an estimate of how many bytes can be read without blocking, and a single `read` may return fewer bytes than the array holds. If the read comes up short, the untouched tail of the array is still zero. Those zeros are decoded as NUL characters, so the HTML handed to a WebView or parser has garbage at the end. If `available()` reports 0, the array is empty and the method returns "" even though the file exists. For example, an absolute path to a file whose size the kernel does not report, such as one under /proc, behaves this way. The stream is also never closed, on success or on error, so each call keeps a descriptor open until the finalizer runs.

I will read until `read` returns -1, collecting the chunks into a `ByteArrayOutputStream`, and decode the collected bytes only after that. I considered sizing the array from `file.length()` instead of `available()`. That still relies on one `read` call filling the buffer, and it still fails for files that report length 0, so a loop is the honest fix. For closing, I will wrap the read in an inner try/finally directly around the opened stream. The stream variable is declared inside the outer try, and keeping the change local this way avoids restructuring the surrounding exists check. If `close` throws, the existing `catch (IOException e)` absorbs it, as it does other read errors. `resStr` has already been assigned by then, so a successful read is not lost because of a failing close.

Error behaviour is unchanged. A missing file still skips the block, and `FileNotFoundException` and `IOException` are still swallowed. If the read fails partway, `resStr` stays at "", because the assignment only happens after the loop finishes. That matches today, where the assignment also follows the read. Decoding still uses `new String(bytes)` with the platform default charset, so the comment about UTF-8 remains true and can stay. The only other change is a new `java.io.ByteArrayOutputStream` import.

Here is a concrete case. Suppose a file's 5000 bytes arrive as one 4096-byte read followed by 904 bytes, with `available()` returning 5000. Today the single read fills 4096 bytes and the last 904 stay zero, giving text that ends in 904 NULs. With the loop, both chunks are collected and the exact 5000-byte content is decoded. For a file where `available()` is 0, today the result is "". After the change, the full content comes back.

A test should write a file larger than the 4096-byte chunk into the files folder and check that the returned string equals the written content exactly. It should also read an empty file and expect "". Ideally it should use a stream or file that reports `available()` as 0 but has content. Checking that repeated calls do not exhaust file descriptors would confirm that the stream is closed.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,10 +51,20 @@
             // A name that is not an absolute path is resolved inside the app's files folder,
             // for both the exists check and the read.
             FileInputStream fileInputStream = new FileInputStream(file);
-			byte readBytes[] = new byte[fileInputStream.available()];
-			fileInputStream.read(readBytes);
-			// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-			resStr = new String(readBytes);
+			try {
+				// available() is only an estimate and one read may stop short,
+				// so keep reading until the end of the file.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte buffer[] = new byte[4096];
+				int len;
+				while ((len = fileInputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
+				resStr = new String(out.toByteArray());
+			} finally {
+				fileInputStream.close();
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
